When the filter changes or the list reloads while an account items request is still running, the older answer is still shown when it arrives. It can overwrite the new first page or append rows from the previous filter, so the table and statistic bar may not match the chosen filter. Only answers belonging to the latest reload should affect the screen, including failures.

requestContentData passes the shared mResultScreen to getAccountItemsDetail and handles the answer in an anonymous callback. That callback knows only its own pageIndex. success goes straight to showStateContent and then treats page 1 as a replacement and any other page as an append. Nothing checks whether the answer still belongs to the filter the user has now, so the order in which answers arrive decides what the table shows.

Suppose a full page is 20 rows, and page 2 for account A is still running when the user picks account B. B's page 1 arrives first and fills the table with 20 rows. A's page 2 then arrives with pageIndex 2 and is appended, which leaves 40 rows from two accounts. With two quick filter changes, both requests carry pageIndex 1, and if the first one is slower, its rows and statistics replace the correct ones. In the new code, the request for A captures, say, generation 1, and the request for B raises mLoadGeneration to 2. A's late answer compares 1 with 2 and returns before it touches anything, so the table keeps B's 20 rows.

I count generations in requestContentData, whenever pageIndex is 1, because page 1 is already what marks a fresh table there. Counting only in the filter listeners would miss any reload that reaches page 1 by another route, such as a pull to refresh, which the parent class probably triggers itself. Comparing filter values would not work either: mResultScreen is one mutable object, and a reload with an unchanged filter would still let an old page 2 through. Counting every request would be too strict, since asking for page 2 would then invalidate a page 1 that is still running. Cancelling the old call could save traffic, but whether ReportApiService supports that has to be checked, and an answer already on its way would still need this comparison.

The error callback needs the same check. Otherwise a failed request for the old filter calls autoManagerLoadError with its old pageIndex while the new load is still running or already shown. The check also comes before showStateContent, so a late answer no longer ends the loading state early. An ignored answer does not report to the paging helpers at all. That should be right, because the newer page 1 reports its own result, but I still have to check that the parent class does not wait for one report per request. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they update views directly.

A test should hold back the answers and release them out of order. It should pin down that an old page 2 adds no rows after a new page 1, that an old page 1 does not replace a newer one, and that an old error is ignored. It should also show that page 2 of the current generation still appends. FinanceItemsActivity creates the fragment without arguments, and that stays valid.

@@ -35,6 +35,11 @@
      * initData assigns it throws, because it is lateinit.
      */
     private lateinit var mResultScreen: PosScreen
+    /**
+     * Number of the current load, raised each time page 1 is requested. A request remembers the
+     * value it started with, so an answer that arrives after a newer reload can be recognised.
+     */
+    private var mLoadGeneration = 0
 
     override fun initView() {
         super.initView()
@@ -148,14 +153,28 @@
         requestFirstIndexData()
     }
 
+    /**
+     * Requests one page for the current filter state. Page 1 starts a new load generation, and
+     * later pages belong to the generation that is current when they are requested. Answers from
+     * an older generation are ignored, whether they succeed or fail.
+     */
     override fun requestContentData(pageIndex: Int) {
+        if (pageIndex == 1) {
+            mLoadGeneration++
+        }
+        val generation = mLoadGeneration
         reportApiService.getAccountItemsDetail(mPageSize, pageIndex, mResultScreen, object : OnBankResponseCallback<DataEntity2<Item<String>, AccountItem>> {
             override fun success(result: DataEntity2<Item<String>, AccountItem>) {
+                // The table was reloaded after this request started, so these rows may belong to
+                // another filter. The newer request updates the view state itself.
+                if (generation != mLoadGeneration) {
+                    return
+                }
                 showStateContent()
                 val bucket = result.table1
                 val content = result.table2
                 // Page 1 clears the table, rebuilds the statistic bar from table1 and replaces the
-                // rows with table2. Other pages only append table2 rows.
+                // rows with table2. Other pages of the same generation only append table2 rows.
                 if (pageIndex == 1) {
                     clearTableViewData()
                     refreshSheetStatisticBar(bucket as List<Item<*>>, true)
@@ -175,6 +194,10 @@
             }
 
             override fun error(errorCode: String?, errorMsg: String?) {
+                // A failure of an outdated request says nothing about the current load.
+                if (generation != mLoadGeneration) {
+                    return
+                }
                 // A null or non-numeric error code is passed on as -1.
                 autoManagerLoadError(pageIndex, errorCode?.toIntOrNull() ?: -1, errorMsg)
             }
